Dipping into ERRATICA fluid is jarring. The purple colour and the very short fog appear in full on the first frame, with no sense of the eyes adjusting. The background clear colour also never turns purple: the render hook rewrites the colour fields but leaves the values actually passed to clearColor untouched.

Entering the fluid should ease in instead. The colour should shift from what vanilla shows toward ERRATICA's purple over a few seconds, and visibility should start very short and widen back to today's limit. Leaving and re-entering should restart the adjustment.

Today the render hook is a ModifyArgs handler on the clearColor call inside render. When the fluid at the camera position carries the ERRATICA tag and method_19334 equals class_5636.field_27886, it writes 0.64, 0.24 and 0.91 into field_4034, field_4033 and field_4032 and resets field_4042 to -1. The applyFog hook runs the same check against the entity's method_37908() world. If method_7325 is false it sets fog start 0.25 and fog end 5.0, and in both branches it cancels vanilla. Nothing depends on how long the camera has been submerged. The first frame in the fluid and the hundredth look exactly the same.

There is also a quieter flaw. The handler receives Args but never touches it. A ModifyArgs handler runs after the call's arguments have been captured, so writing the static fields does not change what clearColor receives on that frame. The background is cleared with vanilla's colour. The purple probably only reaches the fog colour, through whatever later reads the shadowed fields. To fix the look properly, the handler has to push its values into args as well as into the fields.

For the adjustment I want one progress value between 0 and 1, shared by colour and fog. It needs state, so I add a private static timestamp in the mixin, marked @Unique, that holds the millisecond time the camera was first seen in ERRATICA, or -1 while it is outside. The render hook owns this state. It runs every frame, so when the check passes and the timestamp is negative it records System.currentTimeMillis(). When the check fails, a new else branch puts it back to -1, so re-entering restarts the adjustment. A small helper turns elapsed time into progress by dividing by a three-second window and clamping to the range 0 to 1. The clamp also covers the clock stepping backwards, which would otherwise give a negative progress.

I considered counting in-game ticks instead. The only time source this file already uses in some form is the vanilla timer behind field_4042. Reading world time would mean calling something the file does not call today. System.currentTimeMillis() is standard, frame-rate independent, and good enough for a purely visual fade.

For colour, I blend each field from the value vanilla left in it toward the ERRATICA constant: field plus (target minus field) times progress. Vanilla probably recomputes those fields at the start of every render call. If so, progress 0 leaves vanilla's colour untouched and progress 1 gives exactly today's 0.64, 0.24 and 0.91. Even if vanilla did not recompute them, repeated blending would still converge on the same target. After blending, I set argument indices 0, 1 and 2 of args to the three fields, so the clear colour matches and the alpha at index 3 is left alone. I keep the field_4042 reset because the existing comment on that field documents it and it still holds. I also move the three colour literals into named @Unique constants next to the shadows, so the target colour is stated once.

For fog, only the branch where method_7325 is false changes. Its start stays 0.25. Its end becomes 1.0 plus (5.0 minus 1.0) times progress, so it starts at 1.0 and widens to today's 5.0. The method_7325 branch keeps -8 and half the view distance with no adjustment, and both branches still cancel. The comment above those branches says the range is 0.25 to 5.0, which would no longer be true during the first seconds, so I rewrite it to describe the widening end.

Some examples, taking vanilla's red as 0.2 just for illustration. Today the first frame shows red 0.64 in the fog and 0.2 in the clear colour, with fog end 5.0. After the change, at 0 ms: red 0.2 in both places and fog end 1.0. At 1500 ms, progress is 0.5: red 0.2 + 0.44 × 0.5 = 0.42, and fog end 1.0 + 4.0 × 0.5 = 3.0. At 3000 ms and later: red 0.64 and fog end 5.0, which is today's state except that the clear colour now matches too.

There is one ordering edge. If applyFog ever runs while the timestamp is still -1, because render has not yet seen the camera inside ERRATICA, the helper returns 1. The fog then falls back to exactly today's values instead of flashing to the shortest range. Normally render runs first in a frame, records the entry time, and applyFog then sees progress 0. The timestamp is a single static, which is fine because there is only one camera on the client.

The edits are: a new import for Unique, the constants and the timestamp field, the reworked render body, the fog else branch together with its comment, and the helper at the end of the class. A test should pin down four things: progress is 0 right after entry, 0.5 at half the window, and clamped to 1 beyond it; the fog end reads 1.0, 3.0 and 5.0 at those points; leaving the fluid resets the timer; and the clearColor arguments equal the blended fields.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -40,17 +41,41 @@
      */
     @Shadow private static long field_4042 = -1L;
 
+    @Unique private static final float ERRATICA_RED = 0.64F;
+    @Unique private static final float ERRATICA_GREEN = 0.24F;
+    @Unique private static final float ERRATICA_BLUE = 0.91F;
+
+    /** Fog end on the first frame in ERRATICA, widening to ERRATICA_FOG_END as the eyes adjust. */
+    @Unique private static final float ERRATICA_FOG_END_ENTRY = 1.0F;
+    @Unique private static final float ERRATICA_FOG_END = 5.0F;
+    @Unique private static final long ERRATICA_ADJUST_MS = 3000L;
+
+    /** Time in milliseconds the camera was first seen in ERRATICA, or -1 while it is outside. */
+    @Unique private static long erraticaEnteredAt = -1L;
+
     @ModifyArgs(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V",remap = false))
     private static void renderErratica(Args args, class_4184 camera, final float tickDelta, final class_638 world, final int viewDistance, final float skyDarkness) {
         final class_5636 cameraSubmersionType = camera.method_19334();
 
             if (world.method_8316(camera.method_19328()).method_15767(AdventureTags.Fluids.ERRATICA) && cameraSubmersionType.equals(class_5636.field_27886)) {
                 // Written only when the check passes; otherwise the values vanilla computed stay
-                // as they are.
-                field_4034 = 0.64F;
-                field_4033 = 0.24F;
-                field_4032 = 0.91F;
+                // as they are. The colour eases from vanilla's values toward ERRATICA's while
+                // the eyes adjust.
+                if (erraticaEnteredAt < 0L) {
+                    erraticaEnteredAt = System.currentTimeMillis();
+                }
+                final float adjustment = erraticaAdjustment();
+                field_4034 += (ERRATICA_RED - field_4034) * adjustment;
+                field_4033 += (ERRATICA_GREEN - field_4033) * adjustment;
+                field_4032 += (ERRATICA_BLUE - field_4032) * adjustment;
                 field_4042 = -1L;
+                // The clearColor arguments were captured before this hook ran, so they are
+                // replaced too; otherwise the background keeps vanilla's colour.
+                args.set(0, field_4034);
+                args.set(1, field_4033);
+                args.set(2, field_4032);
+            } else {
+                erraticaEnteredAt = -1L;
             }
     }
 
@@ -63,7 +88,8 @@
             // vanilla fog runs as usual.
             if (entity.method_37908() != null && entity.method_37908().method_8316(camera.method_19328()).method_15767(AdventureTags.Fluids.ERRATICA) && cameraSubmersionType.equals(class_5636.field_27886)) {
                 // When method_7325 is true, the fog starts at -8 and ends at half the view
-                // distance, so 192 gives 96. Otherwise it spans 0.25 to 5.0. Either way, cancel
+                // distance, so 192 gives 96. Otherwise it starts at 0.25 and its end widens from
+                // 1.0 to 5.0 over the first three seconds in the fluid. Either way, cancel
                 // stops vanilla from overwriting these values.
                 if (entity.method_7325()) {
                     RenderSystem.setShaderFogStart(-8.0F);
@@ -71,7 +97,7 @@
                     callbackInfo.cancel();
                 } else {
                     RenderSystem.setShaderFogStart(0.25f);
-                    RenderSystem.setShaderFogEnd(5.0F);
+                    RenderSystem.setShaderFogEnd(ERRATICA_FOG_END_ENTRY + (ERRATICA_FOG_END - ERRATICA_FOG_END_ENTRY) * erraticaAdjustment());
                     callbackInfo.cancel();
                 }
 
@@ -79,4 +105,17 @@
 
     }
 
+    /**
+     * How far the eyes have adjusted to ERRATICA, from 0 on entry to 1 after ERRATICA_ADJUST_MS.
+     * Returns 1 when no entry has been recorded, so the fog falls back to the full range.
+     */
+    @Unique
+    private static float erraticaAdjustment() {
+        if (erraticaEnteredAt < 0L) {
+            return 1.0F;
+        }
+        final long elapsed = System.currentTimeMillis() - erraticaEnteredAt;
+        return Math.min(1.0F, Math.max(0.0F, elapsed / (float) ERRATICA_ADJUST_MS));
+    }
+
 }
